A pull to refresh on the asset dashboard can leave the refresh spinner running forever: when no login info or organization identifiers are available, or when the bean balance request is the only one sent and fails. The spinner should stop in those cases, and whenever the bean request fails, so users aren't left waiting.

A pull puts swipeToLoadLayout into its refreshing state before onRefresh runs, so something has to end that state afterwards. Today this is left to the request callbacks. In getGoodsInfo the success callback calls setRefreshing(false), but onError has an empty body. In onRefresh everything is sent under userInfo != null, and the first request also needs a non-empty organCode. When no request goes out, no callback arrives and the spinner has no end.

Take a pull where getMechanismInfo returns null: the block is skipped and the layout stays refreshing. With the new check it is told to stop straight away. Now take an empty getOrganSysNo and an organid of "57", with the gateway call failing: presumably only the bean request goes out, onError does nothing, and the spinner stays. With the new onError it ends, and the bean views keep their text.

I could simply stop the spinner whenever the organ system number is missing, which would leave the gateway callback alone. But then a pull that is still waiting for the bean balance would look finished at once. I prefer to stop early only when both identifiers are empty or there is no login info, and to let the bean request end the spinner on failure as it already does on success. The early check does not return, so whatever onRefresh does next for missing identifiers still runs. The cost is that a quick bean failure can hide the spinner while the account or sales request is still running. The success path already has that effect, and counting outstanding requests would be a larger change than this problem needs.

A failure can arrive after the view is destroyed, so onError needs the same null test on swipeToLoadLayout that onSuccess uses. The comments saying that only gateway success clears the spinner have to follow. A test should pin down a pull with null login info, one with both identifiers empty, a bean-only pull that fails, and a bean failure arriving after the views are unbound, which must not throw.

@@ -6,7 +6,8 @@
  * SwapSpaceApplication. They start getOrganAccountInfo and getGoodsInfo, and onResume and
  * onRefresh also start querySaleDate. The swipe layout's refreshing state is shared by all three
  * requests: the two ApiSign requests turn it on when they start, and their callbacks and the
- * gateway success callback turn it off if the view is still bound. onClick sends taps to order
+ * gateway success and error callbacks turn it off if the view is still bound. onRefresh turns it
+ * off itself when it has no request to send. onClick sends taps to order
  * lists, detail, settlement, search and logout, passing filters in Bundles.
  */
 package com.seldenix.space.zh.fragment.property;
@@ -367,7 +368,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Unlike the ApiSign requests, this one never turns the spinner on. It only clears
-                // it here, so a fast bean response can stop the spinner while the account or sales
+                // it, so a fast bean response can stop the spinner while the account or sales
                 // request is still running.
                 if (swipeToLoadLayout == null) {
                     return;
@@ -427,9 +428,14 @@
                 super.onFinish();
             }
 
-            // A failed gateway call changes neither the spinner nor the bean views.
+            // A failed gateway call leaves the bean views as they were but still ends the spinner,
+            // because it may be the only request that a pull has started.
             @Override
             public void onError(Response<String> response) {
+                if (swipeToLoadLayout == null) {
+                    return;
+                }
+                swipeToLoadLayout.setRefreshing(false);
             }
         });
     }
@@ -783,6 +789,11 @@
         // when it starts, and the first callback to clear it ends the spinner for all of them.
         SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
         MechanismLoginReturnBean userInfo = swapSpaceApplication.getMechanismInfo();
+        if (userInfo == null
+                || (StringUtils.isEmpty(userInfo.getOrganSysNo()) && StringUtils.isEmpty(userInfo.getOrganid()))) {
+            // Nothing can be requested, so no callback will end the spinner that the pull started.
+            swipeToLoadLayout.setRefreshing(false);
+        }
         if (userInfo != null) {
             String organCode = userInfo.getOrganSysNo();
             if (!StringUtils.isEmpty(organCode)) {
